Documents whose names carry an upper-case or mixed-case extension, such as "Report.PDF", "NOTES.TXT" or "Budget.XLSX", are treated as unknown on the detail screen. The card keeps its default colour and icon, the info dialog shows no matching icon, and Open sends every such file to the in-app PDF viewer, even Word, Excel and text files that it cannot display. Renaming "Report.PDF" to "notes.pdf" also produces "notes.pdf.PDF". Extensions should be recognised whatever their case, so these files look and open the same as their lower-case counterparts.

Today every decision on this screen that depends on the file type is a case-sensitive `endsWith` on a string. The card styling tests `name.endsWith(".pdf")`, `".doc"`, `".docx"` and so on. The open action runs the same kind of chain on `path`, and so does the info dialog's icon choice. The comment above the card chain even says so: "Report.PDF" matches no branch and keeps the layout's default look. Phones, cameras, scanners and desktop tools often write upper-case extensions, so this is not an exotic case.

The open action is where this hurts most. Its final `else` sends every path that matched none of the Word, text, Excel or PowerPoint checks to `PDFViewFragment`. A file called "Report.DOCX" therefore never reaches the Word intent and is handed to the PDF viewer instead. "NOTES.TXT" likewise skips `TXTViewFragment`. The user taps Open on a perfectly ordinary document and gets a viewer for the wrong format.

Rename has a related flaw. It appends `"." + getFileExt(name)` unless the typed text already ends with exactly that string. With name "Report.PDF", typing "notes.pdf" fails the case-sensitive check, and the file becomes "notes.pdf.PDF".

I want one place that answers "what is this file's extension, ignoring case". Then the card, the open action and the info icon can all ask it. I will add a small private helper next to `getFileExt` that lower-cases the part after the last dot with `Locale.ROOT`. The root locale matters: with a Turkish default locale, plain `toLowerCase()` maps "I" to a dotless i, and an extension containing "I" would not compare equal to what I expect. `Locale` needs a new import from `java.util`.

I will not simply reuse `getFileExt` and lower-case its result. When there is no dot, `lastIndexOf` gives -1 and `getFileExt` returns the whole name. A file named just "pdf" would then suddenly count as a PDF, which `endsWith(".pdf")` never allowed. So the new helper returns an empty string when there is no dot, and an empty string matches no branch.

A name like ".pdf" has its dot at index 0. It gives "pdf", just as `endsWith(".pdf")` matched it before. A path such as "/storage/a.b/readme" yields "b/readme", which matches nothing, the same as the old checks. I am leaving `getFileExt` itself alone because rename relies on its exact behaviour, including the whole-name result when there is no dot.

Comparing with `equals` on the lower-cased extension is equivalent to the old suffix tests for lower-case names. "report.pdf" gives "pdf" and still takes the PDF branch. "report.docx" gives "docx" and still takes the Word branch, so nothing changes for files that already worked.

An alternative is to lower-case `name` and `path` once and keep the `endsWith` calls. But `path` and `name` are also handed to the viewer fragments, shown in the info dialog, and used to build `File` objects for delete and rename. Lower-casing them would corrupt those uses on a case-sensitive file system. Extracting only the extension keeps the originals untouched. A string switch would also work, but the file uses if/else chains everywhere, so I keep that style.

The card chain keeps its branches and resources exactly as they are. Only the conditions change, and the comment above it has to be rewritten because it currently promises that "Report.PDF" falls through. In the open action I compute the extension from `path` once, before the chain. Each of the four conditions then tests it, and the final `else` stays the catch-all for PDF and anything unknown, as its comment says. The info dialog gets the same treatment on `path`, and its comment, which talks about case-sensitive suffixes, needs mending too.

For rename, I lower-case both the typed text and the extension before the `endsWith` check. When the extension is missing, I still append it in the original case of `name`, so "Report.PDF" with "notes" typed still becomes "notes.PDF". A name without any dot behaves as before, because `getFileExt` still returns the whole name there. One edge is worth noting. Renaming "Report.PDF" to "Report.pdf" on storage that ignores case probably makes `Checkto.exists()` true while `Checkto.equals(Checkfrom)` is false, so the toast appears. That is the existing guard and I leave it alone.

Concretely, take name and path ending in "Budget.XLSX". Today the card keeps its default style, the info dialog keeps the layout's image, and Open pushes `PDFViewFragment`. Afterwards the helper yields "xlsx", so the card gets the Excel colour and icon. Open builds the FileProvider intent with "application/vnd.ms-excel", falling back to `appNotFound` as before. For rename with name "Report.PDF" and typed text "notes.pdf", today's result is "notes.pdf.PDF". Afterwards "notes.pdf" ends with ".pdf" in lower case, nothing is appended, and the file becomes "notes.pdf".

A test should cover the helper's outputs: "Report.PDF" gives "pdf", "a.DocX" gives "docx", "pdf" gives "", ".txt" gives "txt", and "file." gives "". It should run under a Turkish default locale and check that "X.XLSX" still gives "xlsx". On the open action, an upper-case ".TXT" path should push the text viewer, an upper-case ".DOCX" path should fire an ACTION_VIEW intent with "application/msword", and an unknown extension should still reach the PDF viewer. On rename, the test should pin the "notes" → "notes.PDF" and "notes.pdf" → "notes.pdf" outcomes for name "Report.PDF".

@@ -40,6 +40,7 @@
 import container.BaseContainerFragment;
 
 import java.io.File;
+import java.util.Locale;
 
 import utils.AdManager;
 
@@ -121,29 +122,31 @@
         ((MainActivity) getActivity()).setAppbarTitle(name);
         builder = new AlertDialog.Builder(getActivity());
 
-        // Extensions are matched case-sensitively on name, so "Report.PDF" matches no branch and
-        // keeps the layout's default background, colour and icon.
-        if (name.endsWith(".pdf")) {
+        // Extensions are matched on name without regard to case, so "Report.PDF" is styled like
+        // "report.pdf"; any other extension keeps the layout's default background, colour and
+        // icon.
+        String ext = getLowerExt(name);
+        if (ext.equals("pdf")) {
             Log.d("path--pdf--", "" + name);
             lin_open_doc.setBackground(getResources().getDrawable(R.drawable.buttonshape_pdf_file_view));
             card_doc_view.setBackgroundColor(getResources().getColor(R.color.pdf_color));
             img_view_doc.setImageResource(R.drawable.pdf);
-        } else if (name.endsWith(".doc") || name.endsWith(".docx")) {
+        } else if (ext.equals("doc") || ext.equals("docx")) {
             lin_open_doc.setBackground(getResources().getDrawable(R.drawable.buttonshape_doc_file_view));
             card_doc_view.setBackgroundColor(getResources().getColor(R.color.doc_color));
             Log.d("path--doc--", "" + name);
             img_view_doc.setImageResource(R.drawable.doc);
-        } else if (name.endsWith(".txt")) {
+        } else if (ext.equals("txt")) {
             lin_open_doc.setBackground(getResources().getDrawable(R.drawable.buttonshape_txt_file_view));
             card_doc_view.setBackgroundColor(getResources().getColor(R.color.txt_color));
             Log.d("path--txt--", "" + name);
             img_view_doc.setImageResource(R.drawable.txt);
-        } else if (name.endsWith(".xls") || name.endsWith(".xlsx")) {
+        } else if (ext.equals("xls") || ext.equals("xlsx")) {
             Log.d("path--xls--", "" + name);
             lin_open_doc.setBackground(getResources().getDrawable(R.drawable.buttonshape_xls_file_view));
             card_doc_view.setBackgroundColor(getResources().getColor(R.color.xls_color));
             img_view_doc.setImageResource(R.drawable.xls);
-        } else if (name.endsWith(".ppt") || name.endsWith(".pptx")) {
+        } else if (ext.equals("ppt") || ext.equals("pptx")) {
             lin_open_doc.setBackground(getResources().getDrawable(R.drawable.buttonshape_pdf_file_view));
             card_doc_view.setBackgroundColor(getResources().getColor(R.color.ppt_color));
             Log.d("path--ppt--", "" + name);
@@ -172,7 +175,10 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
-                if (path.endsWith(".doc") || path.endsWith(".docx")) {
+                // Extensions are compared in lower case, so "Report.DOCX" reaches the Word branch
+                // instead of falling through to the PDF viewer.
+                String ext = getLowerExt(path);
+                if (ext.equals("doc") || ext.equals("docx")) {
                     // The FileProvider call on the next line replaces this data, so the receiving
                     // app gets a content URI built from file under the authority of the package
                     // name plus ".provider".
@@ -186,7 +192,7 @@
 
                         appNotFound();
                     }
-                } else if (path.endsWith(".txt")) {
+                } else if (ext.equals("txt")) {
                     // Text files open in-app: the viewer gets path and name and is pushed on the
                     // parent container, which must be a BaseContainerFragment for the cast to
                     // succeed.
@@ -199,7 +205,7 @@
                     parentFragment.addFragment(mViewFragment, true);
 
                     ((MainActivity) getActivity()).backFragment();
-                } else if (path.endsWith(".xls") || path.endsWith(".xlsx")) {
+                } else if (ext.equals("xls") || ext.equals("xlsx")) {
                     // As for Word files, only the FileProvider URI is kept; one Excel MIME type
                     // serves both .xls and .xlsx.
                     intent.setDataAndType(Uri.parse(path), "application/vnd.ms-excel");
@@ -211,7 +217,7 @@
                         appNotFound();
                     }
 
-                } else if (path.endsWith(".ppt") || path.endsWith(".pptx")) {
+                } else if (ext.equals("ppt") || ext.equals("pptx")) {
                     // Same pattern for PowerPoint, with one MIME type for both .ppt and .pptx.
                     intent.setDataAndType(Uri.parse(path), "application/vnd.ms-powerpoint");
                     intent.setDataAndType(FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", new File(file)), "application/vnd.ms-powerpoint");
@@ -329,8 +335,11 @@
                         Log.d("Tag==", "edt--" + edt_rename.getText());
                         // The check uses the extension with its dot. With name "report.pdf",
                         // typing "notes" becomes "notes.pdf" and "notespdf" becomes "notespdf.pdf".
-                        if (!edt_rename.getText().toString().endsWith("." + getFileExt(name))) {
-                            edt_rename.setText(edt_rename.getText().toString() + "." + getFileExt(name));
+                        // Case is ignored, so with name "Report.PDF" typing "notes.pdf" is kept
+                        // as is, while "notes" becomes "notes.PDF".
+                        String ext = getFileExt(name);
+                        if (!edt_rename.getText().toString().toLowerCase(Locale.ROOT).endsWith("." + ext.toLowerCase(Locale.ROOT))) {
+                            edt_rename.setText(edt_rename.getText().toString() + "." + ext);
                         }
                         File Checkfrom = new File(dir.getParent(), name);
                         // Built after the extension is appended, so the field and the new file
@@ -383,16 +392,17 @@
                 img_info = subView.findViewById(R.id.img_info);
 
                 // The icon is chosen from path, not from name as on the card, with the same
-                // case-sensitive suffixes; any other suffix leaves the layout's own image.
-                if (path.endsWith(".pdf")) {
+                // case-insensitive extensions; any other extension leaves the layout's own image.
+                String ext = getLowerExt(path);
+                if (ext.equals("pdf")) {
                     img_info.setImageResource(R.drawable.pdf);
-                } else if (path.endsWith(".doc") || path.endsWith(".docx")) {
+                } else if (ext.equals("doc") || ext.equals("docx")) {
                     img_info.setImageResource(R.drawable.doc);
-                } else if (path.endsWith(".txt")) {
+                } else if (ext.equals("txt")) {
                     img_info.setImageResource(R.drawable.txt);
-                } else if (path.endsWith(".xls") || path.endsWith(".xlsx")) {
+                } else if (ext.equals("xls") || ext.equals("xlsx")) {
                     img_info.setImageResource(R.drawable.xls);
-                } else if (path.endsWith(".ppt") || path.endsWith(".pptx")) {
+                } else if (ext.equals("ppt") || ext.equals("pptx")) {
                     img_info.setImageResource(R.drawable.ppt);
                 }
                 tv_info_title.setText(name);
@@ -422,6 +432,18 @@
      */
     public String getFileExt(String name) {
         return name.substring(name.lastIndexOf(".") + 1, name.length());
+    }
+
+    /**
+     * Returns the text after the last dot in lower case, so "Report.PDF" gives "pdf". Unlike
+     * getFileExt, a name without a dot gives an empty string, which matches no known type.
+     */
+    private String getLowerExt(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
